The captcha screen sends whatever sits in the input box as long as it is not blank. The expected code length is passed in and stored but never checked, so a code with too few characters goes to the server even though the screen already has a "length does not match" message. Spaces typed around the code are sent as part of it. Any character above one byte is silently cut down when packed.

The code should be checked on length and characters before sending. It should be sent without surrounding spaces, and rejected with the existing messages when unusable.

Today the send path is short. The centre button, or FIRE by way of handleKeyPress, reads captchaInput.text and asks validateCaptcha whether it is unusable. If it passes, dispatchEvent shows a progress HintScreen and calls sendCaptchaCommand with command 0 and the code. validateCaptcha has only two tests. A null code raises flag 1, which shows the "长度不符" (length mismatch) message. A code that is empty after trim raises flag 2, which shows the "有误" (wrong code) message. Anything else is accepted.

The screen receives codeLength from its caller, and the login page passes the value it got from the server. The constructor stores it in the field and hands it to MultiTapTextBox as the third argument. That is its only use. No code compares the typed code's length with it. The box probably caps the length at that value, but nothing stops a code that is too short. A four-character captcha with three characters typed goes out as command 0, length 3 and three bytes, so the server has to reject it after a full round trip. The screen also owns a length-mismatch message that only ever fires for a null string, which is plainly not what its wording is about.

The second weakness is whitespace. validateCaptcha trims only to decide whether the code is empty. It never hands the trimmed text back, and dispatchEvent sends the raw captchaInput.text. " ab7c " therefore passes validation and goes into the packet as length 6 with a leading and trailing space, which no captcha will ever match.

The third weakness is in sendCaptchaCommand, which writes each char with writeByte. That keeps only the low eight bits. In mode 1 the box is NUMERIC, so this is harmless. In any other mode the box takes TextField.ANY, and a character above 0xFF reaches the server as some other byte. Captcha codes are printable ASCII, so anything outside 0x21 to 0x7E can only be a mistake.

I want validateCaptcha to judge the trimmed code and reject it in three cases: it is empty, its length differs from codeLength, or it holds a character outside printable ASCII. Then dispatchEvent should send that same trimmed text. I am keeping the existing two messages and flags rather than adding new texts. A null code or a wrong length gives "长度不符", which finally matches its wording. An empty code or a bad character gives "有误". An empty or blank code therefore still gets exactly the message it gets today.

The length check applies only when codeLength is above zero. The value comes from the server, and I do not want a zero or negative value to make every code fail. In that case the old behaviour, where any non-blank code passes, remains. The check is a plain inequality against the trimmed length. A shorter code fails, and a longer one, if the box ever lets one through, fails too.

I considered trimming inside sendCaptchaCommand instead. It is public and static and takes the code as a parameter, so doing it there would cover every caller. But it cannot reach codeLength, and the login page only ever calls it with command 1 and null. Validation belongs with the screen that knows the expected length. So I keep sendCaptchaCommand as it is and only update its comment to say why one byte per char is safe now. Its packet layout stays the same, with the short command, then the short length and the bytes, or an int 0. The server depends on that layout.

I also considered fixing the box so it never accepts bad characters. The box is another class, and the constraints passed to it are fine. Checking at send time is the one place that covers both the centre button and FIRE.

There are two entry points. handleKeyPress returns early for a null or zero-length box and passes the key to the base screen. Otherwise it calls validateCaptcha and, on success, routes through dispatchEvent, which validates again. Both calls now run the same trim, length and character checks, so the key and the button cannot disagree. A code that fails in handleKeyPress shows its message once and returns true. A code that passes there passes again in dispatchEvent, so no message appears twice. In dispatchEvent the code is trimmed right after validation. By then it cannot be null, because validateCaptcha rejects null.

Here are two examples with codeLength 4. First, "ab7" typed into the box. Today it passes because it is not blank, and the packet carries 0, 3, then the three bytes. With the new lines the trimmed code has length 3, which differs from 4, so flag 1 shows "您输入的验证码长度不符，请重新输入!" and nothing is sent or shown as progress. Second, " ab7c ". Today it is sent as length 6 with the spaces. With the new lines the trimmed code "ab7c" has length 4 and only printable ASCII, so the packet carries 0, 4 and the four bytes. A code with a space inside, such as "ab 7", trims to length 4 but holds 0x20, so it now gets the "有误" message.

Beyond validateCaptcha and the send branch, I need to fix the comments that would become false or incomplete: the javadoc of validateCaptcha, the note on the codeLength argument in the constructor, the "Command 0 carries the typed code" remark, and the packet comment in sendCaptchaCommand. I also give the codeLength field a short doc, because its meaning now drives validation. Nothing public changes shape. The constructor signature, sendCaptchaCommand's signature and the field names stay the same, so the login page's call to the constructor and its command-1 call behave as before.

A test should pin down these cases with codeLength 4: "ab7" is rejected with the length message, " ab7c " is accepted and written as exactly four bytes after the short 4, "    " is rejected with the wrong-code message as before, and a code with a character above 0x7E is rejected with the wrong-code message. With codeLength 0, "ab7" must still pass. FIRE and the centre button must give the same result for each of these inputs.

@@ -23,6 +23,11 @@
     private TextLabel backButton = new TextLabel("返回");
     private MultiTapTextBox captchaInput = null;
     
+    /**
+     * Number of characters the server expects in the code. The input box is given the same value,
+     * and validateCaptcha rejects a trimmed code of any other length. Zero or less means no fixed
+     * length.
+     */
     private short codeLength;
     
     public CaptchaScreen(Widget title, ImageWidget image, String hintText, short mode, short codeLength, BackgroundPanel background)
@@ -44,7 +49,8 @@
         this.codeLength = codeLength;
         // Mode 1 takes digits only, any other mode any text.
         int constraints = mode == 1 ? TextField.NUMERIC : TextField.ANY;
-        // codeLength goes to the box as its third constructor argument.
+        // codeLength goes to the box as its third constructor argument; validateCaptcha checks the
+        // typed code against the same value before anything is sent.
         captchaInput = new MultiTapTextBox("", constraints, this.codeLength);
         
         TextLabel inputHint = new TextLabel();
@@ -98,6 +104,9 @@
             String code = captchaInput.text;
             // A true result means the code was rejected and a message shown, so nothing is sent.
             if(validateCaptcha(code)) return true;
+            // Spaces around the code are not part of it; validateCaptcha judged the trimmed code,
+            // so the same text goes into the packet.
+            code = code.trim();
             
             HintScreen hint = new HintScreen(this.header, "", "正在发送验证码", QqLoginPage.cancelButton, this.background);
             // Owner, target and parent of the progress screen are all this screen's parent, not
@@ -107,7 +116,7 @@
             hint.setParent(getParentWidget());
             AppController.showScreen(hint);
             QqLoginPage.setConnecting(true);
-            // Command 0 carries the typed code; it is not null here because validateCaptcha
+            // Command 0 carries the trimmed code; it is not null here because validateCaptcha
             // rejects null.
             sendCaptchaCommand((short) 0, code);
             
@@ -140,6 +149,8 @@
     {
         // Packet body: a short command, then for command 0 a short length and one writeByte per
         // char, otherwise a single int 0. For code "ab7" that is 0, 3, then three bytes.
+        // writeByte keeps only the low 8 bits of each char, which is why validateCaptcha lets
+        // through printable ASCII only.
         DataWriter writer = ServerConnection.createPacket((short) 415, (short) 10);
         
         writer.writeShort(cmd);
@@ -171,6 +182,7 @@
             String captcha = captchaInput.text;
             // An empty box passes the key on to the base screen instead of showing a message.
             if(captcha == null || captcha.length() <= 0) return super.handleKeyPress(keyCode, gameAction);
+            // The same trim, length and character checks as the centre button.
             if(validateCaptcha(captcha)) return true;
             
             // Routed through dispatchEvent as if the centre button were pressed, so the key and
@@ -184,14 +196,34 @@
     
     /**
      * Returns true when the code is unusable, after showing a message, and false when it may be
-     * sent. Null gives the first message, and a code that is empty after trim, such as "  ", gives
-     * the second.
+     * sent. The code is judged after trim. Null, or a code whose length differs from codeLength
+     * when codeLength is above zero, gives the first message. A code that is empty after trim,
+     * such as "  ", or one holding a character outside printable ASCII, gives the second.
      */
     private boolean validateCaptcha(String captcha)
     {
         int flag = 0;
         if(captcha == null) flag = 1;
-        else if(captcha.trim().length() <= 0) flag = 2;
+        else
+        {
+            String code = captcha.trim();
+            if(code.length() <= 0) flag = 2;
+            else if(codeLength > 0 && code.length() != codeLength) flag = 1;
+            else
+            {
+                // writeByte keeps only the low 8 bits of each char, so anything outside
+                // printable ASCII would reach the server as a different character.
+                for(int i = 0; i < code.length(); i++)
+                {
+                    char c = code.charAt(i);
+                    if(c < 0x21 || c > 0x7E)
+                    {
+                        flag = 2;
+                        break;
+                    }
+                }
+            }
+        }
         
         if(flag == 0) return false;
 
